In the horizontal product card, the aisle information has no limit on its trailing side. A long aisle text can therefore extend across the add-to-cart view that shares its row, which leaves the text unreadable and clutters the button. The aisle information should always end before the add-to-cart view begins. A short aisle text must look the same as today, at the start of the card and no wider than its content.

The aisle view is placed horizontally by one constraint only, `start.linkTo(parent.start)`. Nothing is said about its end, and no `width` is set near that link, so the view has the default wrap-content width. Vertically, `centerVerticallyTo(addToCartRef)` puts it on the same row as the add-to-cart view. These two facts together are the cause: the two views share a row, but the aisle does not know where the other one starts. The text grows until its content ends or the card's width stops it.

Take a card 360 dp wide whose add-to-cart view starts at 260 dp. An aisle text that needs 300 dp occupies 0 to 300 dp today, so 40 dp of it lies over the button area. With the new constraints the space between the anchors is 260 dp, the text is measured at that width, and it occupies 0 to 260 dp. A text that needs 120 dp occupies 0 to 120 dp before and after.

The end anchor alone is not enough. A wrap-content view keeps its desired size even when that is larger than the gap between its anchors, so the 300 dp text would still overflow. `Dimension.preferredWrapContent` is the width that fits: it wraps the content while there is room and respects the anchors when there is not. `Dimension.fillToConstraints` would also stop the overlap, but it would stretch the short text's view to 260 dp, which changes its bounds for no benefit.

The bias matters as well. Once a view is anchored on both sides, the default bias of 0.5 centers it, and the 120 dp text would move to 70 to 190 dp. I use the `linkTo` overload that takes `start`, `end` and `bias` together and pass `0f`, which holds the view at the parent's start. Because the anchors are start and end rather than left and right, the same rule works in right-to-left layouts. When the aisle is `Gone`, the zero bias also keeps its collapsed position at the parent's start, so anything anchored to it horizontally should not shift.

I leave the vertical constraints alone. `centerVerticallyTo` sets both the top and the bottom anchor, so it takes precedence over the earlier `bottom.linkTo(topOrBottomDividerRef.top)`, and alignment with the button is the behavior users see now. A text that is now narrower may wrap onto a second line, and it would then grow equally above and below the button's center. The aisle composable probably limits its lines, but that has to be checked. The add-to-cart view presumably sits at the trailing edge of the card, and its own constraints should be checked to make sure that they do not depend on the aisle's end. The documentation of `addToCartRef` should also state its second role, since it now limits the width too.

A layout test should pin down three cases: a long text whose right bound does not pass the button's left bound, a short text that starts at the card's start with its natural width, and the long text again in a right-to-left layout with the bounds mirrored. A case with the add-to-cart view hidden is also worth adding, because the available width then depends on where that view collapses.

@@ -2,16 +2,21 @@
 
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 
 /**
  * A class responsible for defining horizontal constraints for the aisle information in a ConstraintLayout.
  *
+ * The aisle information shares its row with the add-to-cart view. It starts at the start of the
+ * parent, is as wide as its content, and never extends past the start of the add-to-cart view.
+ *
  * @property isToShowAisleInfo A boolean indicating whether to show aisle information.
  * @property isMkpSellerLabelVisible A boolean indicating whether the MKP seller label is visible.
  * @property productImageRef A reference to the product image view.
  * @property topOrBottomDividerRef A reference to the top or bottom divider view.
- * @property addToCartRef A reference to the add-to-cart view.
+ * @property addToCartRef A reference to the add-to-cart view. The aisle is centered vertically on it,
+ * and its start edge limits the width of the aisle.
  */
 internal class HorizontalConstraintSetAisle(
     private val isToShowAisleInfo: Boolean,
@@ -46,8 +51,18 @@
             // Constrain the bottom of the aisle to the top of the top or bottom divider
             bottom.linkTo(topOrBottomDividerRef.top)
 
-            // Constrain the start of the aisle to the start of the parent
-            start.linkTo(parent.start)
+            // Keep the aisle between the start of the parent and the start of the add-to-cart view,
+            // so that a long aisle text cannot run across the button. The zero bias holds a short
+            // text at the start, where the default bias would center it between the two anchors.
+            linkTo(
+                start = parent.start,
+                end = addToCartRef.start,
+                bias = 0f
+            )
+
+            // Wrap the content while it fits, and limit it to the space between the anchors when it
+            // does not. A plain wrapContent would ignore the end anchor and still overflow.
+            width = Dimension.preferredWrapContent
 
             // Center the aisle vertically with respect to the add-to-cart view
             centerVerticallyTo(addToCartRef)
